The page data load test only ever exercises the AAA clubs. The CAA club table is fetched at the start of the run and then ignored, so CAA page attributes and links never get loaded. Each repetition should pull every page for the CAA clubs as well.

At the moment `run` takes the AAA club table from `aAAClubs()` and, inside each repetition, walks every application page and every AAA club key. For each pair it calls `pullPageData("AAA", club, 998, pageId)`. It also calls `cAAClubs()`, but the result is thrown away, so the test never calls `pullPageData` with the CAA association. The CAA part of the club population is never loaded. The discarded call suggests CAA coverage was meant to be there.

My fix keeps the `cAAClubs()` result in a local `caa`. Inside the per-page loop, after the AAA pass over that page, I walk its keys the same way. `cAAClubs()` probably returns the same kind of `Hashtable` of numeric String keys as `aAAClubs()`, so I reuse the same pattern: a `keys()` enumeration, `useDelay()` and `continueTesting()` before each pull, and `Integer.parseInt` on the key, with office 998 kept. I put the CAA pass inside the same page loop rather than in a separate loop over all pages afterwards. That way a stop request and the interval timing behave the same for both associations, and one page's data is pulled for both before moving to the next page. I don't add a switch to choose associations. The AAA behaviour is unchanged, and CAA is simply added alongside it.

Edge cases: an empty CAA table makes the new inner loop a no-op, so the run is exactly as it is today. A non-numeric CAA key throws from `parseInt` and ends `run`, which matches what the existing comment says for bad AAA keys. The stop check still runs before every pull. The comment that describes the call count mentions only AAA clubs, so I correct it and its example. A test should pin down the number of `pullPageData` calls per repetition and check that the CAA calls carry the "CAA" association.

Example: with 2 pages, 3 AAA clubs and 2 CAA clubs, one repetition today makes 6 pulls, all "AAA". With the change it makes 10, in the order 3 AAA and 2 CAA for page one, then the same for page two. The reporting interval still counts repetitions, so each report covers more pulls per loop.

@@ -57,12 +57,14 @@
         int count = repetitions();
         int pageCount, pageIndex;
         Hashtable aaa = aAAClubs();
-        cAAClubs();
+        Hashtable caa = cAAClubs();
         Enumeration aaaClubs;
+        Enumeration caaClubs;
         StopWatch sw = new StopWatch();
         sw.start();
-        // Each repetition calls pullPageData once per page per AAA club key, always with office
-        // 998. For example, 20 pages and 5 clubs make 100 calls.
+        // Each repetition calls pullPageData once per page per AAA club key and once per page per
+        // CAA club key, always with office 998. For example, 20 pages, 5 AAA clubs and 3 CAA
+        // clubs make 160 calls.
         for (int index=0; index<count; index++) {
             pageCount = _applicationPages.length;
             pageIndex = 0;
@@ -75,6 +77,11 @@
                     // Club keys must be numeric Strings. A bad key throws here, outside
                     // pullPageData's handling, and ends run.
                     pullPageData("AAA", Integer.parseInt((String)aaaClubs.nextElement()), 998, _applicationPages[pageIndex].pageId);
+                }
+                caaClubs = caa.keys();
+                while (caaClubs.hasMoreElements() && continueTesting()) {
+                    useDelay();
+                    pullPageData("CAA", Integer.parseInt((String)caaClubs.nextElement()), 998, _applicationPages[pageIndex].pageId);
                 }
                 pageIndex++;
             }
